Deleting a user from the role user list is clumsy today. The adapter only reports the delete tap, so once the user is really gone the screen has to reload and redraw the whole list to make one row disappear. Loading another page also redraws every row already on screen. The list should be able to drop, refresh or insert a single user row, each with its own animation. Appending a page should only bring in the new rows. Replacing the list should behave as it does now, and existing callers must keep working unchanged.

Right now the adapter keeps an `ArrayList` of `UserListBean.InfoBean` and has exactly one way to change it: `setData(list, isMore)`. With `isMore` false it clears the list. Either way it then calls `addAll` and ends with `notifyDataSetChanged()`. The comment above that call says it plainly: every row is redrawn after any change. Delete taps are reported through `onDeleteClickListener(bean)`. The comment in `onBindViewHolder` says the adapter removes nothing itself and that the receiver has to refresh the list through `setData`.

I know the fragment that hosts this list implements the listener, handles `onDeleteClickListener` with a final bean, and fills the list with `setData(userListBean.getReturninfo(), false)`. So after a successful delete the only way to make the row go away is to fetch and replace the whole list. That costs a reload, throws away scroll state and stable item animations, and rebinds every visible row just to lose one.

The append path has the same weakness on a smaller scale. When a further page arrives with `isMore` true, the rows already shown have not changed. Still, `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it rebinds them all and cannot animate the new rows in.

What I want is a small set of row-level operations next to `setData`. `removeItem(bean)` drops the row for a bean the receiver has just deleted. `updateItem(bean)` redraws one row after its fields were edited in place. `insertItem(position, bean)` puts a single new user into the list. `getItem(position)` lets the receiver read back what a row shows. Each uses the matching fine-grained notification: `notifyItemRemoved`, `notifyItemChanged` and `notifyItemInserted`. The append branch of `setData` switches to `notifyItemRangeInserted`.

The delete callback already hands over the exact bean object that was bound. So the natural key for `removeItem` and `updateItem` is that bean, found with `listdata.indexOf`. Unless `InfoBean` defines its own `equals`, which I still have to check, that is an identity match. Identity is what I want here: the receiver passes back the object it was given. If the list was replaced in the meantime, the old instance is simply not found. The methods then return false and change nothing, which is safer than removing whatever row now sits at a remembered position.

I considered keying removal by position instead. The code rules that out. The click listeners capture `bean`, not a position, and after any single-row removal or insertion the other bound rows keep their old listeners without being rebound. Any position a receiver remembered from a callback could already be stale. A bean reference stays correct.

That same capture is why the existing comment, that a recycled row always passes the bean at its current position, stays true. Rows shifted by a removal or insertion are not rebound, but their captured bean is still the bean they display. Nothing in a row depends on its position; only the phone, the name and the real name are shown. So I do not need `notifyItemRangeChanged` after a removal or insertion.

For `setData` I keep the replace path exactly as it is: clear, add all, `notifyDataSetChanged()`. A replacement can change any row and the fragment relies on it. The append path records `start = listdata.size()` before `addAll` and then announces `list.size()` rows from `start`. Take the example from the existing comment. With 4 rows and a list of 3 appended, the present code ends with 7 rows and a full redraw. The new code ends with the same 7 rows and calls `notifyItemRangeInserted(4, 3)`, so rows 0 to 3 are not rebound. Replacing 4 rows with a list of 3 gives 3 rows and a full redraw under both versions.

One small edge: appending an empty list. Today that still triggers a full redraw. With the new lines nothing is announced, because nothing was inserted; announcing a zero-length range is pointless. No visible content changes either way. A null list still throws from `addAll` as it does today; this task is not about that.

For `insertItem` I clamp the position to the range from 0 to the current size. A caller asking to put a newly created user "at the end" with a large index then gets a valid insertion instead of an `IndexOutOfBoundsException` from `ArrayList.add`. `getItem` returns null outside the list for the same reason: it is meant as a convenience read, not a place to crash. `removeItem` with a bean at position 2 of 7 rows leaves 6 rows and calls `notifyItemRemoved(2)`. The same call with a bean from a list that has since been replaced returns false and leaves the list and the screen untouched.

Comments have to follow. The header comment currently says `setData` replaces or appends and redraws, which will no longer be true for appends, so I describe both paths and the new single-row methods. The comment on the delete listener in `onBindViewHolder` now points to `removeItem` as the normal follow-up, with `setData` as the fallback. The "every row is redrawn" comment in `setData` is split so each branch says what it does. I also note on the interface method that the row stays listed until `removeItem` or `setData` drops it. It is only a comment, so implementers are unaffected.

Nothing a caller uses today changes signature or meaning. `setData(..., false)` behaves exactly as before, `setOnItemClickListener` is untouched, and the listener interface keeps both methods as they are. The fragment can adopt `removeItem` in its delete handler whenever it likes; until then it keeps working as now.

A test should pin down several things. Appending 3 beans to 4 produces 7 items and a single range insertion at 4 of count 3, with no full change notification. Replacing still yields a full change notification. `removeItem` of a listed bean returns true, shrinks the count by one and reports the removal at the bean's index. `removeItem` and `updateItem` of an unlisted bean return false and notify nothing. `insertItem` with an index beyond the end places the bean last. `getItem` returns null for -1 and for the size.

@@ -2,8 +2,10 @@
  * Lists users, showing the phone, role name and real name from a UserListBean.InfoBean in each
  * row. Unlike the role adapter, it leaves the delete control as laid out and wires two taps: the
  * text area reports onItemClickListener and the delete view reports onDeleteClickListener, each
- * with the row's bean. setData replaces or appends to the backing list and redraws. A listener has
- * to be registered before any tap, since it is called without a null check.
+ * with the row's bean. setData replaces the backing list and redraws, or appends and announces only
+ * the new rows; removeItem, updateItem and insertItem touch a single row so the receiver of a delete
+ * or edit need not reload everything. A listener has to be registered before any tap, since it is
+ * called without a null check.
  */
 package com.garlevik.ui.activity.role;
 
@@ -62,8 +64,8 @@
                 mOnitemClickListener.onItemClickListener(bean);
             }
         });
-        // The adapter only reports the delete tap and removes nothing itself; the receiver has to
-        // refresh the list through setData.
+        // The adapter only reports the delete tap and removes nothing itself; once the user is really
+        // deleted the receiver drops the row with removeItem, or reloads the list through setData.
         holder1.tvItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +77,16 @@
     @Override
     public int getItemCount() {
         return listdata == null ? 0 : listdata.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public UserListBean.InfoBean getItem(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +114,7 @@
     public interface OnItemClickListener {
         void onItemClickListener(UserListBean.InfoBean bean);
 
+        // Called on a delete tap; the row stays listed until removeItem or setData drops it.
         void onDeleteClickListener(UserListBean.InfoBean bean);
     }
 
@@ -109,14 +122,57 @@
         this.mOnitemClickListener = mOnitemClickListener;
     }
 
+    /**
+     * Drops the row that shows the given bean, typically after onDeleteClickListener has led to a
+     * successful delete. Returns false and changes nothing when the bean is no longer listed.
+     */
+    public boolean removeItem(UserListBean.InfoBean bean) {
+        int position = listdata.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        listdata.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setData(List<UserListBean.InfoBean> list, boolean isMore) {
         // With isMore false the old rows are dropped first; with true the new ones follow them.
         // For example, 4 rows plus a list of 3 gives 7 rows, or 3 rows when replacing.
         if (!isMore) {
             listdata.clear();
+            listdata.addAll(list);
+            // Replacing can change any row, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
         }
+        int start = listdata.size();
         listdata.addAll(list);
-        // Every row is redrawn after any change.
-        notifyDataSetChanged();
+        // Appending only announces the new rows, so the rows already shown are not rebound.
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Redraws the row that shows the given bean, for example after its name or role was edited.
+     * Returns false when the bean is not in the list.
+     */
+    public boolean updateItem(UserListBean.InfoBean bean) {
+        int position = listdata.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts a bean at the given position, clamped to the list bounds, and announces that one row.
+     */
+    public void insertItem(int position, UserListBean.InfoBean bean) {
+        int target = Math.max(0, Math.min(position, listdata.size()));
+        listdata.add(target, bean);
+        notifyItemInserted(target);
     }
 }
